Clicks in the collect-group member list fail silently or fail badly. With no listener attached, a tap on a row or on its join button disappears without a trace. A view that carries no position tag crashes with a bare NullPointerException inside the adapter. A stale position that is out of range only fails later, inside the activity. The adapter should write useful log lines for these cases: which view was tapped, which click type, which position and the current list size. A click with no position should be logged and ignored rather than crash. Rows that have no avatar should be logged too.

Today onClick starts with `int position = (int) v.getTag();`. It checks `listener != null` and then switches on `v.getId()`. The join button `item_join_text` reports PRACTISE and every other view reports ITEM. The comment says that with no listener "nothing happens", and that is literally true: the tap is swallowed with no record of it. When someone is working out why a tap in the detail screen does nothing, the first question is whether the adapter ever got the click, and the adapter currently gives no answer.

The cast has a second weakness. If the tag is null, unboxing throws a NullPointerException before the listener check even runs. That happens when the adapter is registered on a view that onBindViewHolder never tagged. The resulting stack trace says nothing about which view or why. I want that case logged with the view's resource name and the tag value, and then the click dropped. A click with no position cannot be delivered to a listener whose only contract is an index into `groups`.

The third gap is the range of the position. The activity that uses this adapter calls `orderAdapter.getGroups().get(position)` in its handler. A stale position on a list that has since shrunk therefore fails inside the activity with an IndexOutOfBoundsException, and the adapter has said nothing beforehand. I do not want to change delivery here. The listener should still receive exactly the position it gets today, so callers keep their current behaviour. What I add is a warning that records the click type, the position and `groups.size()` at click time, so the later failure can be explained.

For the structure, I keep the existing switch on `v.getId()` but let it only pick the GroupMemberClickType. After the switch, a single call to `listener.onItemClick(v, type, position)` follows. That way the type is known before the listener check and can appear in the "no listener" log line. The mapping stays the same: `item_join_text` gives PRACTISE and everything else gives ITEM. I considered `getAdapterPosition()` as a cross-check against the tag, but onClick only has the View and not the holder, and it is an outside View.OnClickListener. Comparing against the list size is the check available at that point.

To name the view, I use a small private static helper. It returns the simple class name for `View.NO_ID` and the resource entry name otherwise. It falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime. That requires importing `android.content.res.Resources`, and `android.util.Log` for the logging itself. A `TAG` constant goes next to the fields, following the usual Android convention.

In setListener, passing null is how a screen detaches from the adapter. I log that at debug level, because it explains the later "dropping" lines in onClick. Setting a non-null listener needs no log line, since it is the normal path.

In onBindViewHolder, `record.getAvatar()` goes straight to `GlideUtils.loadPhotoWithTransformation`. A null avatar leaves the circle image blank, and the reason is not obvious. I add a warning with the position whenever `getAvatar()` is null, and the load call still runs unchanged. I test only for null, not emptiness, so the check does not depend on the exact return type. I deliberately leave the nickname out of the message, because it is user data. Binding otherwise stays the same, including the tags on `itemView` and `actionButton`.

On edge cases: a tag that is present but not an Integer is handled the same way as null, using `instanceof Integer`. That also covers the case where another component later puts something else in the tag. A null tag combined with a null listener used to crash at the cast. Now it produces one warning and returns. Both the negative-position check and the size check go into the range warning, although onBindViewHolder never writes a negative value today.

Some examples. A tap on a row bound at position 2, with a listener set and five groups, calls `onItemClick(v, ITEM, 2)` both before and after the change, and the new code logs nothing. A tap on the join button at position 0 with no listener is silent today. After the change it logs "onClick: no listener set, dropping PRACTISE click at position 0". A tap on an untagged view crashes today while unboxing null. Afterwards it logs a warning naming the view and "(null)" and returns.

A test should pin down that the listener receives the same (view, type, position) triple as before for both `item_join_text` and the row. It should also check that an untagged view no longer throws and that the listener is not called for it. Finally, it should confirm that an out-of-range position is still passed through to the listener unchanged, since callers depend on that. The comment in onClick that says "nothing happens" becomes false and gets rewritten to describe the logging.

@@ -8,8 +8,10 @@
 package com.tormelor.taocang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<GetCollectAllGroupListCallback.DataBean.ListBean> groups;
     private GroupMemberClickListener listener;
 
+    private static final String TAG = "GroupMemberAdapter";
+
     public GroupMemberAdapter(Context context, List<GetCollectAllGroupListCallback.DataBean.ListBean> groups) {
         this.context = context;
         this.groups = groups;
@@ -45,20 +49,47 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder. When no listener is set,
-        // nothing happens.
-        int position = (int) v.getTag();
-        if (listener != null) {
-            // The join button (item_join_text) reports PRACTISE. The row and every other view report
-            // ITEM.
-            switch (v.getId()) {
-                case R.id.item_join_text:
-                    listener.onItemClick(v, GroupMemberClickType.PRACTISE, position);
-                    break;
-                default:
-                    listener.onItemClick(v, GroupMemberClickType.ITEM, position);
-                    break;
-            }
+        // The position comes from the tag written in onBindViewHolder. A view without a position
+        // tag is logged and ignored; when no listener is set the click is logged and dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view " + describeView(v) + " has no position tag (" + tag
+                    + "), click ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        // The join button (item_join_text) reports PRACTISE. The row and every other view report
+        // ITEM.
+        GroupMemberClickType type;
+        switch (v.getId()) {
+            case R.id.item_join_text:
+                type = GroupMemberClickType.PRACTISE;
+                break;
+            default:
+                type = GroupMemberClickType.ITEM;
+                break;
+        }
+        if (listener == null) {
+            Log.d(TAG, "onClick: no listener set, dropping " + type + " click at position " + position);
+            return;
+        }
+        if (position < 0 || position >= groups.size()) {
+            // Still delivered as before; the warning explains a later failure in the listener.
+            Log.w(TAG, "onClick: " + type + " click at position " + position
+                    + " is outside groups (size " + groups.size() + ")");
+        }
+        listener.onItemClick(v, type, position);
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -74,6 +105,9 @@
     }
 
     public void setListener(GroupMemberClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, row clicks will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -109,6 +143,9 @@
     public void onBindViewHolder(@NonNull GroupMemberHolder holder, int position) {
         GetCollectAllGroupListCallback.DataBean.ListBean record = groups.get(position);
         holder.nicknameView.setText(record.getNickname());
+        if (record.getAvatar() == null) {
+            Log.w(TAG, "onBindViewHolder: no avatar for position " + position);
+        }
         GlideUtils.loadPhotoWithTransformation(context, record.getAvatar(), holder.avatarView, 0);
         // A needNum of 3 shows as "3人".
         holder.needNumView.setText(record.getNeedNum() + "人");
